The field picker keeps the same facts in several places. The container and skip list passed to show are copied into static fields, the offered names live in both a sorted set and a separate name-to-id map, the "nothing chosen" result is written out twice, and the main panel is placed in the window twice. Anyone changing the dialog has to keep these copies in step. Please simplify it so that each fact is held or done once. What users see, the name order, the ids returned, the result codes and the debug-flag behaviour must all stay as they are.

The work this dialog does is small: take a container and a list of names to skip, offer the remaining field names in sorted order, and report the chosen id. The code spreads that over more state than it needs. show copies its two arguments into source1 and pfNames, then hands source1 back to populateCombo as a parameter while pfNames is read there from the static field. So one input travels as an argument and the other through a side door, and neither copy serves a purpose once the combo is filled.

The clearest duplication is in populateCombo. Each accepted name goes into a local TreeSet called sortedByName and also into the static HashMap pfIndexByName. The set exists only to give the display order, and the map only to lead from a name back to its id. Both always receive the same name in the same branch, so they hold the same keys. A single TreeMap from name to id does both jobs: its key set iterates in the natural order the TreeSet uses, and put replaces the value for an existing key just as HashMap does.

Take ids 0, 1 and 2 named "Rate", "Delay" and "Rate", with nothing skipped and every id allowed. Today the set ends up as Delay, Rate, and the map holds Delay to 1 and Rate to 2, because the second put for Rate overwrites 0. With one TreeMap the keys come out as Delay, Rate and the values are again 1 and 2. The combo shows the same two entries and Rate still stands for 2. The comment about ids 4 and 9 sharing a name describes this rule, so it moves to the map's declaration, where it stays true.

Null names need a look, since HashMap accepts a null key and TreeMap does not. The present code adds the name to the TreeSet before it touches the map, and a naturally ordered TreeSet already rejects null with a NullPointerException. The TreeMap rejects it with the same exception from put, so nothing becomes stricter. Looking up a null selection and unboxing the answer into an int would fail with that same exception under either map, so the confirm handling probably needs no attention, though I should check it once the map type is different.

The naming step can be shorter too. The loop fetches FieldInfo.forId(i), takes its name, then asks the container for its own field and overwrites the name if there is one. Asking the container first and falling back to forId expresses the rule directly, and a small fieldName method is a good home for it. The one difference is that forId is no longer called for an id the container covers. Today its result is dereferenced for every id scanned, so it must already answer for all of them, and it is probably a plain lookup. I should confirm that it has no side effect anyone depends on.

The debug flag deserves care, because it shapes results. With DebugFlags.enabled true, the first loop breaks after one pass, so only id 0 is considered, and the second loop breaks after one name. By then there is at most one name to show, so the second break never cuts anything off. I can express the whole rule as a scan count: 1 when the flag is set and FIELD_COUNT otherwise. If id 0 is skipped or not allowed, the combo is empty under both forms; if it is accepted, it is the only entry under both.

The number 230 is the loop bound and also the value of selectedIndex that means nothing was chosen. The comment on selectedIndex explains the link, but the code repeats the literal in the declaration, in show, in the loop and in the cancel branch. One private constant, FIELD_COUNT, ties them together. Its value stays 230 because callers probably compare selectedIndex with that number. selectedIndex and resultCode remain public static fields under the same names and types.

Resetting the outcome is written out in show and again when cancel is pressed, each time as selectedIndex to 230 and resultCode to 2. A clearResult method holds that pair once. In show it has to sit where the assignments sit now, before setVisible(true), because that call blocks until the dialog is hidden and a later reset would wipe out a confirmed choice. In the cancel branch I replace only the pair and leave the DebugFlags check after it alone. Turning that flow into an else branch looks tempting, but with the flag set the branch does not return early, and I do not want to alter what happens then.

The panel placement is the other thing done twice. buildLayout adds contentPanel to the content pane under strings[2], and the constructor immediately adds it again under strings[1], with a comment admitting that the second call moves it. The first placement therefore never survives to pack. Adding the panel once, inside buildLayout and under strings[1], gives the layout the constraint it ends up with today, and contentPanel no longer has to be a static field just so that the constructor can reach it.

There is a subtlety in the order. When a component that already has a parent is added again, Swing removes it and appends it at the end. So the content pane's children currently finish as the button panel followed by the content panel. To keep that sequence I add buttonPanel first and contentPanel second. strings[2] then has no reader in the layout code, but I leave the table exactly as it is, since taking an entry out would shift the indices that the other lookups rely on.

The two panels are also set up by the same three steps: create, give a BoxLayout along an axis, set an empty border. A createBoxPanel helper taking the axis and the four insets covers both. The content panel keeps the vertical axis with 5 on each side, and the button row keeps LINE_AXIS with 0 on top and 10 on the other sides. I considered going further and splitting buildLayout into one builder per panel, but that only moves code around without removing any repetition.

Once the copies are gone, itemCombo and pfIndexByName are simply the state of one dialog, so they become final instance fields. Today buildLayout, an instance method, assigns a static combo, which means that constructing a second PickerDialog would silently take the combo away from the first. Instance initialisers run after super() and before the rest of the constructor body, so the combo exists by the time buildLayout uses it. populateCombo becomes an instance method that receives both inputs as parameters, and show calls it on instance. The size adjustment also shrinks to getWidth() + 25 and getHeight(), which are the same integers without the casts: a packed 200 by 90 dialog becomes 225 by 90 either way.

One side benefit is that the class no longer holds on to the last container and skip list after show returns, because no static field refers to them. Callers pass the same arguments and read the same two results, so they should not notice anything. The alternative of keeping the static fields and merely tidying the loops would leave that retention and the hidden input to populateCombo in place, which is half of what makes this code awkward to change.

A test should pin the observable rules rather than the structure. With a container that overrides some names, it should check that the offered entries are sorted, that skipped and disallowed ids are absent, that the container's name wins over the default, and that a shared name leads to the higher id. Showing the dialog twice with different containers should leave no entries from the first call, which both removeAllItems and clear still guarantee. Cancelling after an earlier confirm should leave 230 and 2. A quick look at the window should confirm that the panel and the buttons sit where they do now.

@@ -1,6 +1,6 @@
 /*
- * A modal dialog, created once and reused, that lists field names in a combo box. show() records
- * the container and the names to skip, refills the combo, resets the results and blocks until the
+ * A modal dialog, created once and reused, that lists field names in a combo box. show() refills
+ * the combo from the given container and names to skip, resets the results and blocks until the
  * dialog is hidden. Each id from 0 to 229 is named by the container's field when one exists, and
  * otherwise by FieldInfo.forId. A name is kept unless it is in the skip list or FileIO.isIdAllowed
  * rejects its id. Names are shown sorted and mapped back to ids. Confirm stores the chosen id in
@@ -14,9 +14,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -51,14 +51,21 @@
 	private static final String cancelCommand = Messages.getMessage(xorToString(prepareChars("")));
 	private static final String confirmCommand = Messages.getMessage(xorToString(prepareChars("")));
 
-	private static JPanel contentPanel = null;
-	private static JComboBox itemCombo = null;
-
-	private static LinkedList<String> pfNames;
-	/**
-	 * 230 is one past the last id scanned, so it means that no item was chosen.
-	 */
-	public static int selectedIndex = 230;
+	private final JComboBox itemCombo = new JComboBox();
+	/**
+	 * The offered names in display order, each with the id it stands for. If ids 4 and 9 share a
+	 * name, only one entry is shown, and the map keeps 9, the later put.
+	 */
+	private final Map<String, Integer> pfIndexByName = new TreeMap<String, Integer>();
+
+	/**
+	 * The ids scanned run from 0 to FIELD_COUNT - 1.
+	 */
+	private static final int FIELD_COUNT = 230;
+	/**
+	 * FIELD_COUNT is one past the last id scanned, so it means that no item was chosen.
+	 */
+	public static int selectedIndex = FIELD_COUNT;
 
 	PickerDialog()
 	{
@@ -66,73 +73,82 @@
 		setModal(true);
 		setResizable(false);
 		buildLayout();
-		// buildLayout has already added contentPanel. Adding it again moves it to this constraint.
-		getContentPane().add(contentPanel, strings[1]);
 		pack();
 		// Widens the packed size by 25 pixels and keeps the packed height.
-		setSize((int)getSize().getWidth() + 25, (int)getSize().getHeight());
+		setSize(getWidth() + 25, getHeight());
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 		setTitle(Messages.getMessage(strings[0]));
 	}
 
 	public static void show(FieldContainer source, LinkedList<String> pfInfoNamesToSkip)
 	{
-		source1 = source;
-		pfNames = pfInfoNamesToSkip;
-
 		if (instance == null)
 			instance = new PickerDialog();
-		populateCombo(source1);
+		instance.populateCombo(source, pfInfoNamesToSkip);
 		Frame mainFrame = JOptionPane.getFrameForComponent(SPVFrame.instance);
 		instance.setLocationRelativeTo(mainFrame);
 		// The results are reset before setVisible, which blocks on this modal dialog. Callers read
 		// selectedIndex and resultCode after show returns.
-		selectedIndex = 230;
+		clearResult();
+        instance.setVisible(true);
+	}
+
+	/**
+	 * Sets the results to what callers read when no item was chosen.
+	 */
+	private static void clearResult()
+	{
+		selectedIndex = FIELD_COUNT;
 		resultCode = 2;
-        instance.setVisible(true);
-	}
-
-	private static HashMap<String, Integer> pfIndexByName = new HashMap<String, Integer>();
-	private static void populateCombo(FieldContainer source)
-	{
-		boolean catchBugs = DebugFlags.enabled;
+	}
+
+	private void populateCombo(FieldContainer source, LinkedList<String> namesToSkip)
+	{
 		itemCombo.removeAllItems();
 		pfIndexByName.clear();
-		// The TreeSet sorts the names and drops duplicates. If ids 4 and 9 share a name, only one
-		// entry is shown, and the map keeps 9, the later put.
-		TreeSet<String> sortedByName = new TreeSet<String>();
-		for (int i = 0; i < 230; i++)
-		{
-			FieldInfo nameSource = FieldInfo.forId(i);
-			String name = nameSource.getName();
-			FieldInfo pf = source.getField(i);
-			if (pf != null)
+		// With the debug flag set, only id 0 is scanned.
+		int idCount = DebugFlags.enabled ? 1 : FIELD_COUNT;
+		for (int i = 0; i < idCount; i++)
+		{
+			String name = fieldName(source, i);
+			if (!namesToSkip.contains(name) && FileIO.isIdAllowed(i))
 			{
-				name = pf.getName();
-			}
-			if (!pfNames.contains(name) && FileIO.isIdAllowed(i))
-			{
-				sortedByName.add(name);
 				pfIndexByName.put(name, i);
 			}
-			if (catchBugs) break;
-		}
-		for (String name: sortedByName)
+		}
+		for (String name: pfIndexByName.keySet())
 		{
 			itemCombo.addItem(name);
-			if (catchBugs) break;
-		}
+		}
+	}
+
+	/**
+	 * The container's own field names the id when there is one, otherwise FieldInfo.forId does.
+	 */
+	private static String fieldName(FieldContainer source, int id)
+	{
+		FieldInfo pf = source.getField(id);
+		if (pf == null)
+		{
+			pf = FieldInfo.forId(id);
+		}
+		return pf.getName();
+	}
+
+	private static JPanel createBoxPanel(int axis, int top, int left, int bottom, int right)
+	{
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, axis));
+		panel.setBorder(BorderFactory.createEmptyBorder(top, left, bottom, right));
+		return panel;
 	}
 
 	private void buildLayout()
 	{
-		itemCombo = new JComboBox();
 		JButton buttonNo = FileIO.createButton(cancelCommand, this);
         JButton buttonYes = FileIO.createButton(confirmCommand, this);
 
-		contentPanel = new JPanel();
-		contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
-		contentPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		JPanel contentPanel = createBoxPanel(BoxLayout.Y_AXIS, 5, 5, 5, 5);
 
 		JLabel label = new JLabel(Messages.getMessage(strings[3]));
 		label.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -142,17 +158,15 @@
 		contentPanel.add(itemCombo);
 		contentPanel.add(Box.createVerticalStrut(10));
 
-		JPanel buttonPanel = new JPanel();
-		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
-		buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10 ,10));
+		JPanel buttonPanel = createBoxPanel(BoxLayout.LINE_AXIS, 0, 10, 10, 10);
 		buttonPanel.add(Box.createHorizontalGlue());
 		buttonPanel.add(buttonYes);
 		buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
 		buttonPanel.add(buttonNo);
 
 		Container cp = this.getContentPane();
-		cp.add(contentPanel, strings[2]);
 		cp.add(buttonPanel, strings[4]);
+		cp.add(contentPanel, strings[1]);
 
 		// Pressing Enter triggers the confirm button.
 		this.getRootPane().setDefaultButton(buttonYes);
@@ -165,8 +179,7 @@
 		String command = e.getActionCommand();
 		if (command.equals(cancelCommand))
 		{
-			selectedIndex = 230;
-			resultCode = 2;
+			clearResult();
 			if (!DebugFlags.enabled)
 			{
 				this.setVisible(false);
@@ -182,8 +195,6 @@
 		}
 		this.setVisible(false);
 	}
-
-	private static FieldContainer source1 = null;
 
 	private static final String[] strings = {
 		xorToString(prepareChars("")),
